The health menu opens its five screens (video, theater, sport, music care, health record) through two separate hand-copied paths: one set of click listeners and one switch over the number keys. They repeat the same intents and can drift apart. A number key pressed after back has released the views crashes, one tile is never released on back, and a quick double press opens the same screen twice. Back may also be handled a second time after the screen finishes. Clicks and keys should share one navigation path, and one press should open one screen.

Right now the menu entries are wired twice. initUrl gives each of the five views its own anonymous listener that builds an Intent to VideoActivity, GrandTheaterActivity, SportActivity, HealthRecordActivity or MusicNurseActivity. onKeyUp then has a switch over KEYCODE_1 to KEYCODE_5 that moves focus to the same view and builds the same Intent again. The pairing of key, view and target screen is written out twice. Nothing ties the two copies together, so adding or reordering an entry means touching both places and keeping them in step by hand.

The key mapping is not a plain mirror of the visual order either. Key 4 goes to health_music and MusicNurseActivity, and key 5 goes to health_info and HealthRecordActivity, while initUrl registers health_info before health_music. That is exactly the kind of detail that gets lost when two copies are kept. So I want one ordered description of the entries, where position i means the same entry for the key, the view and the target. The keys and targets never change, so they can be static arrays. The views are rebound on every onStart, so they go into an instance array built in initController right after the individual fields are found.

The clear() method shows a second weakness. It nulls ivIcon, layout, the text views, both buttons, lay_vido and lay_sport, but lay_xiqu stays set. onKeyUp also dereferences the view fields directly. If a number key other than 2 reaches onKeyUp after onBackPressed has run clear(), then lay_vido.requestFocus() and the others throw a NullPointerException. With a single view array that clear() sets to null, the shared open routine can simply do nothing when the array is gone. I still null lay_xiqu so the field list matches the others.

The back key has a related problem. The KEYCODE_BACK case calls onBackPressed(), which runs clear() and finish(). Then the method falls through to return super.onKeyUp(keyCode, event) for every key, back included. If BaseActivity does not override onKeyUp, which is probably the case, the framework's Activity.onKeyUp calls onBackPressed again for a tracked back key. That runs clear() and finish() a second time. Returning true after handling back consumes the key, so this happens once. I do the same for the number keys this screen handles. super.onKeyUp keeps running for every other key, so any handling in the base class for those keys stays as it is.

The third problem is repeated launches. A remote or a quick double tap can deliver two clicks or two key-ups before the first started activity takes over. Each one calls startActivity, so two copies of the same screen stack up, and back then has to be pressed twice to return. Since every open now goes through one method, I can debounce there. I remember the SystemClock.elapsedRealtime() of the last accepted open and ignore any other open within a short interval. I use elapsedRealtime rather than the wall clock so a clock change cannot block or unblock the menu.

I looked at a boolean "opening" flag reset in onStart as the alternative. If a target screen ever does not stop this activity, for example one with a translucent or dialog theme, onStart never runs again and the menu would stay locked for the rest of the visit. A time window cannot lock anything permanently. The worst case is that a deliberate second press within the interval is ignored. I set the interval to 1000 ms as a constant so it is easy to tune.

The debounce applies across both input kinds. Key 1 followed by a click on the video tile within the interval opens one screen, and so do two key-ups of key 2. After the interval another press opens normally.

For the listeners, a loop over the view array gives each view an OnClickListener that captures a final copy of the loop index and calls the shared open method without moving focus. That matches today's clicks, which open the screen but never call requestFocus. For keys, a small lookup finds the index of the key code in the key array, or -1. On a hit, the shared method first requests focus on that view and then opens, which keeps today's order for the number keys. The Intent is still built with HealthcarehospitalActivity.this and the target class, so each launched screen is the same as before.

The shared open method checks, in order: menuViews is not null (clear() has not run), the index is in range, and the debounce window has passed. Only then does it record the time, move focus if asked, and call startActivity. I record the time before startActivity so that a re-entrant event arriving during the call is already suppressed.

Take key 3 as an example. Today it focuses lay_sport, starts SportActivity, and returns whatever super.onKeyUp returns for KEYCODE_3, probably false. Afterwards indexOfMenuKey gives 2, lay_sport takes focus, SportActivity starts, and the method returns true. Now take two clicks on the theater tile about 300 ms apart. Today two GrandTheaterActivity instances are started. Afterwards the first click opens the screen and sets the last-open time. The second click sees an elapsed time of 300, which is less than 1000, and returns without starting anything.

For back after clear, today pressing 1 after onBackPressed throws on lay_vido.requestFocus(). Afterwards openMenu finds menuViews null and returns, and onKeyUp still returns true for the key.

I also need to fix the comments this changes. The class header says keys 1 to 5 open the same screens as clicks. It should now say that both go through one table and that a repeat within a short interval is ignored. The onKeyUp comment says super.onKeyUp still runs for every key, back included, and that is no longer true. The new comment explains why handled keys are consumed.

The onStart comment still holds. initController runs first and now also builds the array that initUrl loops over. onBackPressed keeps calling clear() and then finish(), and scoreHandler is untouched.

Some things stay exactly as they are: the page title, the layout, the score and weather text, and the set of screens reachable from this menu. The other entry point into the program starts this activity by class and a test asserts it is in front, and neither depends on the navigation internals. A test should pin down several things: each number key starts its matching activity with the 4 and 5 mapping unchanged, a click and a key within the interval start exactly one activity, back finishes the screen and calls onBackPressed once, and a number key after back starts nothing and does not throw.

@@ -3,8 +3,9 @@
  * views, sets a background from CommonUtil, and reads the saved user entity from preferences. It
  * then shows a loading indicator and asks CommonUtil.searchScore to answer through scoreHandler.
  * It also wires the tiles and buttons that open the video, theater, sport, health record and music
- * screens, and fills the weather line from cached data. Keys 1 to 5 open the same screens as the
- * clicks. Back clears the fields and pending handler messages before finishing.
+ * screens, and fills the weather line from cached data. Clicks and keys 1 to 5 open their screens
+ * through one shared table of menu entries, and a second open within a short interval is ignored.
+ * Back clears the fields and pending handler messages before finishing.
  */
 package com.eltevex.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,26 @@
 	private LinearLayout lay_vido;// 视频
 	private LinearLayout lay_sport;// 运动健身
 	private LinearLayout lay_xiqu;// 梨园春色
+	/**
+	 * Number keys of the menu entries; position i here, in MENU_TARGETS and in menuViews always
+	 * describes the same entry.
+	 */
+	private static final int[] MENU_KEYS = { KeyEvent.KEYCODE_1,
+			KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+			KeyEvent.KEYCODE_5 };
+	/** Screens opened by the menu entries, in the same order as MENU_KEYS. */
+	private static final Class<?>[] MENU_TARGETS = { VideoActivity.class,// 视频
+			GrandTheaterActivity.class,// 梨园春色
+			SportActivity.class,// 运动健身
+			MusicNurseActivity.class,// 音乐护理
+			HealthRecordActivity.class // 健康档案
+	};
+	/** A second open within this many milliseconds of the last one is ignored. */
+	private static final long MENU_OPEN_INTERVAL = 1000;
+	/** Tiles and buttons of the menu entries, bound in initController and released in clear. */
+	private View[] menuViews;
+	/** elapsedRealtime of the last menu open that started a screen. */
+	private long lastMenuOpenTime = 0;
 	private OlderEntity olderEntity;
 	/**
 	 * Set to true by any message the score handler receives, even one with no entity, so the
@@ -96,6 +118,8 @@
 		lay_vido = (LinearLayout) findViewById(R.id.lay_vido);
 		lay_sport = (LinearLayout) findViewById(R.id.lay_sport);
 		lay_xiqu = (LinearLayout) findViewById(R.id.lay_xiqu);
+		menuViews = new View[] { lay_vido, lay_xiqu, lay_sport, health_music,
+				health_info };
 	}
 
 	/**
@@ -111,6 +135,8 @@
 		health_info = null;
 		lay_vido = null;
 		lay_sport = null;
+		lay_xiqu = null;
+		menuViews = null;
 		olderEntity = null;
 		scoreHandler.removeCallbacksAndMessages(null);
 		System.gc();
@@ -162,49 +188,53 @@
 	};
 
 	
+	/**
+	 * Gives every menu tile and button a click listener that opens its screen through openMenu,
+	 * the same path the number keys use.
+	 */
 	private void initUrl() {
-		// 视频
-		lay_vido.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent it = new Intent(HealthcarehospitalActivity.this,
-						VideoActivity.class);
-				startActivity(it);
+		for (int i = 0; i < menuViews.length; i++) {
+			final int index = i;
+			menuViews[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					openMenu(index, false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the position of keyCode in MENU_KEYS, or -1 when the key opens no menu entry.
+	 */
+	private int indexOfMenuKey(int keyCode) {
+		for (int i = 0; i < MENU_KEYS.length; i++) {
+			if (MENU_KEYS[i] == keyCode) {
+				return i;
 			}
-		});
-		// 梨园春色
-		lay_xiqu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(HealthcarehospitalActivity.this,
-						GrandTheaterActivity.class);
-				startActivity(it);
-			}
-		});
-		// 运动健身
-		lay_sport.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent it = new Intent(HealthcarehospitalActivity.this,
-						SportActivity.class);
-				startActivity(it);
-			}
-		});
-		health_info.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(HealthcarehospitalActivity.this,
-						HealthRecordActivity.class);
-				startActivity(intent);
-			}
-		});
-
-		health_music.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(HealthcarehospitalActivity.this,
-						MusicNurseActivity.class);
-				startActivity(intent);
-			}
-		});
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the screen of the menu entry at index. With moveFocus the entry's view takes the focus
+	 * first, as the number keys do. Nothing happens after clear() has released the views, or when
+	 * the last open was less than MENU_OPEN_INTERVAL ago.
+	 */
+	private void openMenu(int index, boolean moveFocus) {
+		if (menuViews == null || index < 0 || index >= menuViews.length) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastMenuOpenTime != 0 && now - lastMenuOpenTime < MENU_OPEN_INTERVAL) {
+			return;
+		}
+		lastMenuOpenTime = now;
+		if (moveFocus && menuViews[index] != null) {
+			menuViews[index].requestFocus();
+		}
+		Intent it = new Intent(HealthcarehospitalActivity.this,
+				MENU_TARGETS[index]);
+		startActivity(it);
 	}
 
 	// 获取天气情况
@@ -254,45 +284,18 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		Intent it = null;
 		Log.e("onKeyUp", "onKeyUp------" + keyCode);
-		// Each number key first moves focus to its matching tile or button and then opens the same
-		// screen as a click would; super.onKeyUp still runs afterwards for every key, back
-		// included.
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
+		// Back and the number keys are consumed here, so super.onKeyUp runs only for other keys and
+		// cannot handle back a second time after onBackPressed has finished the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onBackPressed();
-			break;
-		case KeyEvent.KEYCODE_1:// 视频
-			lay_vido.requestFocus();
-			it = new Intent(HealthcarehospitalActivity.this,
-					VideoActivity.class);
-			startActivity(it);
-			break;
-		case KeyEvent.KEYCODE_2:// 梨园春
-			lay_xiqu.requestFocus();
-			it = new Intent(HealthcarehospitalActivity.this,
-					GrandTheaterActivity.class);
-			startActivity(it);
-			break;
-		case KeyEvent.KEYCODE_3:// 运动健身
-			lay_sport.requestFocus();
-			it = new Intent(HealthcarehospitalActivity.this,
-					SportActivity.class);
-			startActivity(it);
-			break;
-		case KeyEvent.KEYCODE_4:// 音乐护理
-			health_music.requestFocus();
-			it = new Intent(HealthcarehospitalActivity.this,
-					MusicNurseActivity.class);
-			startActivity(it);
-			break;
-		case KeyEvent.KEYCODE_5:// 健康档案
-			health_info.requestFocus();
-			it = new Intent(HealthcarehospitalActivity.this,
-					HealthRecordActivity.class);
-			startActivity(it);
-			break;
+			return true;
+		}
+		int index = indexOfMenuKey(keyCode);
+		if (index >= 0) {
+			// The key moves focus to its tile or button and then opens the same screen as a click.
+			openMenu(index, true);
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
